MultiRowView accepts a minimum number of items per row, but only stores it and never applies it when choosing the row count. A short list can therefore be spread over too many rows, leaving each row nearly empty, unless the screen works out the row count itself and repeats that whenever the items change. A screen should be able to ask the view to use as many rows as the minimum and the row limit allow, and to keep that right as items, adapter or limits change. An explicit setNumRows call should return to a fixed count. Views that do not ask must behave as today.

MultiRowView holds two limits, minItemsPerRow and maxRows. maxRows has an effect, because setNumRows compares the requested count with it. minItemsPerRow has none: the constructor reads it from attribute 1 with a default of 0, setMinItemsPerRow normalises it, and nothing there touches the grid. A layout that declares a minimum gets no layout effect from declaring it.

The cost falls on whoever fills the list. To honour the minimum, a screen has to read both limits, divide the item count, call setNumRows, and do it all again after every insertion or removal. The product details binding has a MultiRowView field called twoRowRelatedItemsList, and a related items list is a natural place for the item count to vary. Whether that screen already does this arithmetic outside the view still has to be checked, and this is one reason why I don't want to change what it gets by default.

So the new behaviour is opt-in. setFitRowsToItems(true) switches it on, and the flag behind it starts as false. While it is false, updateFittedRows returns on its first line, so the calls to it from setMaxRows, setMinItemsPerRow and the adapter observer change nothing. That also makes the constructor safe: it calls setMinItemsPerRow, and the flag cannot be true at that point. A styleable attribute would be convenient too, but it would need a resource change outside this class, so a method is enough for now.

The rule follows from how a horizontal grid fills. Items go down each column in turn, so with n items and r rows the shortest row holds n / r items, rounded down. That is at least the minimum exactly when r is no larger than n divided by the minimum, also rounded down. Integer division therefore gives the largest acceptable row count directly, and coerceIn(1, maxRows) applies the limit. The range is always valid, because setMaxRows never stores a value below 1.

Take maxRows 2, minItemsPerRow 4 and five items. Today a grid set to two rows stays at two rows, with three items in one and two in the other, both under the stated minimum. With fitting on, 5 / 4 is 1, so all five items go into a single row. When the list grows to nine items, 9 / 4 is 2, and the grid moves to two rows holding five and four items.

The boundaries need a decision each. An empty or missing adapter with a positive minimum gives 0, which coerceIn raises to one row, and that matters because a GridLayoutManager rejects a span count below 1. Fewer items than the minimum also gives one row; the minimum cannot be met there, and one row is the closest the view can get. A minimum of 0 means that no minimum is set, so dividing by it must be avoided, and the view simply uses maxRows.

I considered computing the count inside setNumRows, by capping the requested value with the minimum. That could change results for existing callers that set a minimum, and it would still be wrong after the next insertion, because nothing in the view calls setNumRows again at that moment. The result depends on the item count, so the view has to react to the adapter. An AdapterDataObserver does that, and onChanged, onItemRangeInserted and onItemRangeRemoved are the only notifications it needs, since moves and item changes leave the count alone.

The observer has to follow the adapter. RecyclerView accepts a new adapter through both setAdapter and swapAdapter, so I override both: each unregisters the observer from the current adapter, calls the superclass, registers the observer on the new one and recomputes. Recomputing after the superclass call matters, because updateFittedRows reads the adapter property and must see the new adapter. I keep the observer registered whether or not fitting is on. Unregistering an observer that was never registered throws, and with an unconditional pair I don't have to track that state separately.

Spacing needs attention as well. The decoration's offsets depend on the row count, but RecyclerView caches the offsets of each attached view and recomputes them only once they are marked dirty. After an insertion, the items before the insertion point may keep offsets computed for the old number of rows. updateFittedRows therefore calls invalidateItemDecorations when the row count really changes, and skips both steps when it doesn't. The header comment says that the row count is reread on every layout pass, which is too strong given this caching, so I correct it.

invalidateItemDecorations must not be called during this view's own layout or scroll if decorations are present. The adapter notifications carry the same restriction for an attached RecyclerView, so the observer adds no new one. The limit setters are only affected while fitting is on. I leave the way setNumRows assigns the span count alone: refreshing the offsets there would put that restriction on callers who have never asked for fitting, and that is a separate question.

Automatic and explicit control can conflict, and I let the latest call win. setNumRows clears the flag before it applies its value, otherwise the next adapter notification would silently overwrite the count the caller has just chosen. Its handling of values outside 1 through maxRows stays as its comment describes. Passing false to setFitRowsToItems only stops the updates and keeps the current row count, because the view has no earlier count that it could sensibly restore.

Tests should first pin the default: without opting in, adapter changes and new limits leave getNumRows as it was. With fitting on, maxRows 2 and a minimum of 4, they should expect one row for 0, 3 and 7 items and two rows for 8 and 20. They should cross the boundary at 8 through an insertion, a removal and a full refresh, and check that both setAdapter and swapAdapter make the view ignore the old adapter afterwards. Further cases are a minimum of 0, a change of either limit while items are present, and a setNumRows call that survives a later insertion.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a horizontal grid whose row count is the span count of a GridLayoutManager
  * created once in the constructor. That manager cannot be replaced afterwards, so row queries and
- * changes always act on it, and the optional spacing decoration rereads the row count on every
- * layout pass.
+ * changes always act on it, and the optional spacing decoration rereads the row count whenever
+ * item offsets are recomputed. On request the row count follows the adapter's item count, within
+ * the limits set by maxRows and minItemsPerRow.
  */
 package com.dorrenia.wish.ui.recyclerview
 
@@ -17,6 +18,9 @@
 
 /**
  * A RecyclerView that lays out its items in a horizontal grid with a configurable number of rows.
+ *
+ * The number of rows is either fixed, see [setNumRows], or derived from the number of items, see
+ * [setFitRowsToItems]. It is fixed by default.
  */
 class MultiRowView
 @JvmOverloads
@@ -28,6 +32,22 @@
 
     private var minItemsPerRow = 0
     private var maxRows: Int = 1
+    private var fitRowsToItems = false
+
+    // Handles the notifications that can change the item count; moves and item changes cannot.
+    private val itemCountObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            updateFittedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFittedRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFittedRows()
+        }
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -47,6 +67,20 @@
         // Goes to the superclass directly because this class's own setLayoutManager always throws.
         super.setLayoutManager(GridLayoutManager(context, numRows, HORIZONTAL, false))
         setMinItemsPerRow(typedArray.getInteger(1, 0))
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(itemCountObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        updateFittedRows()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(itemCountObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        updateFittedRows()
     }
 
     override fun loadImages() {
@@ -93,8 +127,19 @@
         }
     }
 
+    /**
+     * When enabled, uses as many rows as possible, up to maxRows, while every row still holds at
+     * least minItemsPerRow items, and keeps the count up to date as the items change. Falls back
+     * to one row if there are too few items. Disabling it keeps the current number of rows.
+     */
+    fun setFitRowsToItems(fitRowsToItems: Boolean) {
+        this.fitRowsToItems = fitRowsToItems
+        updateFittedRows()
+    }
+
     fun setMaxRows(maxRows: Int) {
         this.maxRows = if (isPositiveCount(maxRows)) maxRows else 1
+        updateFittedRows()
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
@@ -102,8 +147,10 @@
     }
 
     // Only 1 through maxRows is applied and anything else resets to one row, so with maxRows 2 a
-    // request for 3 rows gives 1.
+    // request for 3 rows gives 1. An explicit count also ends fitting the rows to the items, which
+    // would otherwise overwrite it on the next adapter change.
     fun setNumRows(numRows: Int) {
+        fitRowsToItems = false
         if (isPositiveCount(numRows) && numRows <= maxRows) {
             (layoutManager as? GridLayoutManager)?.spanCount = numRows
         } else {
@@ -113,6 +160,21 @@
 
     fun setMinItemsPerRow(minItemsPerRow: Int) {
         this.minItemsPerRow = if (isPositiveCount(minItemsPerRow)) minItemsPerRow else 0
+        updateFittedRows()
+    }
+
+    // The shortest row holds itemCount / rows items, so itemCount / minItemsPerRow is the largest
+    // row count that respects the minimum; with a minimum of 4, 7 items give 1 row and 8 give 2.
+    private fun updateFittedRows() {
+        if (!fitRowsToItems) return
+        val itemCount = adapter?.itemCount ?: 0
+        val fittingRows = if (isPositiveCount(minItemsPerRow)) itemCount / minItemsPerRow else maxRows
+        val numRows = fittingRows.coerceIn(1, maxRows)
+        if (numRows != getNumRows()) {
+            (layoutManager as? GridLayoutManager)?.spanCount = numRows
+            // Item offsets are cached per view and depend on the row count.
+            invalidateItemDecorations()
+        }
     }
 
     private fun isPositiveCount(count: Int) = count > 0
